The range bar lets both thumbs stop at any position, and each selected end is only rounded to a whole unit when it is reported. On a wide price range this makes a round figure such as 150 hard to hit, because a small finger movement skips several units. Screens should be able to ask for a coarser step, so that start values and dragged thumbs settle on multiples of it, while both bounds always stay selectable. The possible stops should be visible on the track when there is room. Bars that ask for no step must behave as today.

Today the bar has no notion of a step. A caller sets `minValue`, `maxValue`, `minStartValue` and `maxStartValue`, and nothing else controls where a thumb may rest. In `onTouchEvent` the converted touch value goes straight into `selectedMin` or `selectedMax`, limited only by the other end of the pair. Rounding happens once, in the listener call, where `roundToLong` turns each end into a whole number.

That is precise but awkward for prices. With bounds 1 to 220, a drag that converts to 137.4 is stored as 137.4 and reported as 137, and moving the finger slightly gives 138 or 139. Someone who wants 150 has to hunt for it, and the wider the range, the more units sit under each pixel. The need is for an optional step that decides where the thumbs can settle.

I add the option as a public `stepValue`, a `Float` like the other bounds, with a default of 0 that means free movement. A plain property fits the way the class is already configured, by assignment followed by `apply`. I don't want an XML attribute, because that would need a declared attribute outside this class, and the present settings do not work that way. When `stepValue` is 0 or below, the rounding helper returns its argument unchanged and the marks are not drawn, so a bar that never sets it keeps its present selection, reports and drawing.

The first real decision is where the steps are counted from. Counting from `minValue` is the simplest formula, but `ProductFilterFragment` sets the minimum of its price bar to 1. A step of 50 counted from there would give 1, 51, 101 and 151, which defeats the purpose. I therefore use multiples of the step itself and treat both bounds as extra stops. Bounds 1 to 220 with a step of 50 then offer 1, 50, 100, 150, 200 and 220.

Keeping the bounds selectable matters as much as the round figures. If only multiples counted, a user could never select the true minimum of 1 or the true maximum of 220, and a filter would silently leave out the products at its ends. So `snap` compares two candidates, the nearest multiple and the nearer bound, and takes whichever lies closer to the value. On a tie the bound wins.

With those bounds and a step of 50, the value 24 has 0 as its nearest multiple, 24 away, while the bound 1 is 23 away, so it becomes 1. The value 30 is 20 away from 50 and 29 away from 1, so it becomes 50. The value 212 is 12 away from 200 and 8 away from 220, so it becomes 220. The earlier 137.4 becomes 150, and the listener receives 150 instead of 137.

This comparison also keeps the result inside the bounds without another clamp. A multiple below `minValue` or above `maxValue` is always farther from an in-range value than the bound it lies past, so it can never be chosen. That relies on the argument being in range already. It is, because `apply` clamps the start values first, and the touch fraction is clamped to 0..1 before it becomes a value. A step wider than the whole range needs no special case either: the nearest multiple then usually lies outside the bounds, and the thumbs settle on one end or the other.

In `apply` the order needs care. The present code clamps the max against the already clamped min, so that the pair never crosses. I keep that shape and clamp the max against the snapped min instead, then snap the max too. A value that already sits on a stop stays there when it is snapped again, so the second rounding does not pull the max below the min. With bounds 0 to 100 and starts 70 and 40, the result is 70..70 today and remains so without a step, while a step of 25 gives 75..75.

For touches, I snap only at the point where the thumb is updated, and not when the touch is first converted. When both thumbs rest on the same stop, the side of the touch decides which one moves. If both are at 50 with a step of 25 and the touch converts to 48, rounding early would turn it into 50, and the touch would count as being on the pair and take the max thumb. Keeping `value` exact for that choice lets the user pull the min thumb left.

The stops should also be visible, otherwise a thumb that stays still and then jumps looks like a fault. `onDraw` therefore draws short marks with `trackPaint` right after the track, so the selected range and the thumbs are painted over them. Marks closer together than a thumb's width would merge into a block, so when the step spacing falls below twice `thumbRadius`, none are drawn. That check also limits the loop, so a tiny step on a large range cannot make drawing slow. The spacing next to a bound may be smaller than a full step, which is acceptable for a single pair of marks at each end.

Reporting stays in whole units, because the listener probably feeds code that expects them. A fractional step is allowed, but its stops are rounded on the way out, so 2.5 is reported as 3 while the thumb stays at 2.5. I also leave the listener firing for every handled touch, even when the snapped pair has not changed. Filtering out repeats would change what a caller hears, and that is a separate decision.

Tests should pin down the snapped values above, including 24, 30 and 212 for bounds 1 to 220, and both exact bounds. They should also cover crossed start values with a step, a step wider than the range, and a touch just left of two thumbs on the same stop. One more case should drag a bar with no step and confirm that 24.6 is still reported as 25 and not moved to any stop.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-thumb range selector and turns touches into a selected min and max. Callers set the
- * bounds and start values, then call apply, which clamps them into the selected pair. onDraw maps
- * values to x positions along the padded track. onTouchEvent picks the nearer thumb on press and
- * moves it on each move or release, keeping min at or below max and reporting the rounded pair.
+ * bounds, start values and an optional step, then call apply, which clamps the start values and
+ * snaps them to the step. onDraw maps values to x positions along the padded track and marks the
+ * steps when there is room. onTouchEvent picks the nearer thumb on press and moves it on each move
+ * or release, snapping to the step, keeping min at or below max and reporting the rounded pair.
  */
 package com.valbelix.ordermgmt.utils
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToLong
 
 /**
@@ -26,6 +29,13 @@
     var maxValue = 100f
     var minStartValue = 0f
     var maxStartValue = 100f
+
+    /**
+     * Distance between the values a thumb can stop on, which are the multiples of the step plus
+     * both bounds. For example, bounds 1..220 with a step of 50 give 1, 50, 100, 150, 200 and 220.
+     * At 0 or below the thumbs move freely. Call [apply] after changing it.
+     */
+    var stepValue = 0f
 
     private var selectedMin = 0f
     private var selectedMax = 100f
@@ -43,10 +53,11 @@
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
 
     fun apply() {
-        selectedMin = minStartValue.coerceIn(minValue, maxValue)
-        // The max is clamped against the already clamped min, so min never exceeds max. For
-        // example, bounds 0..100 with starts 70 and 40 give 70..70.
-        selectedMax = maxStartValue.coerceIn(selectedMin, maxValue)
+        selectedMin = snap(minStartValue.coerceIn(minValue, maxValue))
+        // The max is clamped against the already snapped min, so min never exceeds max. For
+        // example, bounds 0..100 with starts 70 and 40 give 70..70 without a step and 75..75 with
+        // a step of 25.
+        selectedMax = snap(maxStartValue.coerceIn(selectedMin, maxValue))
         invalidate()
     }
 
@@ -74,15 +85,49 @@
         trackStart + if (maxValue > minValue) (value - minValue) / (maxValue - minValue) * trackWidth else 0f
 
     /**
+     * Moves a value inside the bounds to the nearest multiple of the step or to the nearer bound,
+     * whichever is closer. Example: with bounds 1..220 and a step of 50, 24 gives 1, 30 gives 50
+     * and 212 gives 220.
+     */
+    private fun snap(value: Float): Float {
+        if (stepValue <= 0f) return value
+        val nearestStep = (value / stepValue).roundToLong() * stepValue
+        val nearestBound = if (value - minValue < maxValue - value) minValue else maxValue
+        // A multiple outside the bounds is always farther away than the bound it lies past, so the
+        // result never leaves minValue..maxValue.
+        return if (abs(nearestBound - value) <= abs(nearestStep - value)) nearestBound else nearestStep
+    }
+
+    /**
      * The touch fraction is clamped to 0..1, so dragging past either end pins the value to
      * minValue or maxValue.
      */
     private fun toValue(x: Float) =
         minValue + ((x - trackStart) / trackWidth).coerceIn(0f, 1f) * (maxValue - minValue)
 
+    /**
+     * Marks both bounds and each multiple of the step between them. Nothing is drawn when the steps
+     * are closer together than a thumb is wide, which also limits the number of marks.
+     */
+    private fun drawStepMarks(canvas: Canvas, y: Float) {
+        if (stepValue <= 0f || maxValue <= minValue) return
+        if (stepValue / (maxValue - minValue) * trackWidth < thumbRadius * 2) return
+        val firstStep = ceil(minValue / stepValue).toInt()
+        val lastStep = floor(maxValue / stepValue).toInt()
+        drawMark(canvas, minValue, y)
+        for (step in firstStep..lastStep) drawMark(canvas, step * stepValue, y)
+        drawMark(canvas, maxValue, y)
+    }
+
+    private fun drawMark(canvas: Canvas, value: Float, y: Float) {
+        val x = toX(value)
+        canvas.drawLine(x, y - thumbRadius / 2, x, y + thumbRadius / 2, trackPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val y = height / 2f
         canvas.drawLine(trackStart, y, trackStart + trackWidth, y, trackPaint)
+        drawStepMarks(canvas, y)
         canvas.drawLine(toX(selectedMin), y, toX(selectedMax), y, rangePaint)
         canvas.drawCircle(toX(selectedMin), y, thumbRadius, thumbPaint)
         canvas.drawCircle(toX(selectedMax), y, thumbRadius, thumbPaint)
@@ -106,10 +151,13 @@
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {}
             else -> return super.onTouchEvent(event)
         }
-        if (draggingMin) selectedMin = value.coerceAtMost(selectedMax) else selectedMax = value.coerceAtLeast(selectedMin)
+        // Snapped only after the thumb is chosen. Otherwise a touch just left of two thumbs on one
+        // step would snap onto them and take max instead of min.
+        val target = snap(value)
+        if (draggingMin) selectedMin = target.coerceAtMost(selectedMax) else selectedMax = target.coerceAtLeast(selectedMin)
         invalidate()
-        // Reported values are rounded to whole longs, so 24.6 is reported as 25 while the thumb is
-        // drawn at 24.6.
+        // Reported values are rounded to whole longs, so without a step 24.6 is reported as 25 while
+        // the thumb is drawn at 24.6. Fractional steps are rounded too: 2.5 is reported as 3.
         listener?.invoke(selectedMin.roundToLong(), selectedMax.roundToLong())
         return true
     }
